The package-file parser only recognises the manifest, item, meta, spine and itemref start tags when they have no namespace prefix. End tags already drop the prefix. A package that writes prefixed tags therefore yields no spine items, no narrator, no total time and no ncx file name. Prefixed and unprefixed start tags should be read alike.

The SAX parser here is not namespace-aware, so the tag name arrives only in qName, prefix included. endElement deals with this by reassigning localName to the part of qName after the first colon before comparing it with TAG_MANIFEST, TAG_SPINE, TAG_CREATOR and the rest. That is why "dc:Title" works. startElement compares qName against TAG_MANIFEST, TAG_MANIFEST_ITEM, TAG_META, TAG_SPINE and TAG_SPINE_ITEM_REF directly, so it only matches bare tags. The two callbacks disagree about prefixed tags.

Take `<opf:manifest>` containing `<opf:item id="ncx" href="book.ncx"/>`. Today startElement sees "opf:manifest", which is not "manifest", so isManifest stays false and no item is stored. The end tag is then stripped to "manifest", and setNcxFileName receives null from the empty map. The itemrefs find nothing either, so the spine list is empty. A prefixed `<opf:meta name="dtb:totalTime" content="...">` is skipped too, so totalTimeInMS is never set. With the fix, "opf:manifest" becomes "manifest", the item is stored under "ncx", and the ncx file name is "book.ncx".

I want one rule for both callbacks, so I move the prefix stripping into a small private helper and call it from both. In startElement I reassign qName at the top, the same way endElement already reassigns its localName. This keeps the existing comparisons as they are and does not scatter the substring expression around. Switching the factory to namespace-aware mode is the other option. It would change what localName and qName carry for every tag, which is a bigger behavioural change than this needs.

For edge cases: a tag with no colon gives indexOf of -1, so substring(0) returns it unchanged, and bare tags behave exactly as before. Attribute values such as "dtb:narrator" and "dtb:totalTime" are not touched, since only element names pass through the helper. Callers probably still get the same PpfFile for unprefixed packages. A test should parse a package with prefixed manifest, spine and meta tags and check the spine list, the ncx name and the total time. It should also confirm that an unprefixed package gives identical results.

@@ -59,6 +59,14 @@
     private final String CONST_NARRATOR = "dtb:narrator";
     private final String CONST_TOTAL_TIME = "dtb:totalTime";
     private final String CONST_NCX_FILE_NAME = "ncx";
+
+	/**
+	 * Returns the tag name without its namespace prefix. The parser is not
+	 * namespace-aware, so only qName holds the tag name, e.g. "dc:Title".
+	 */
+	private String stripPrefix(String qName) {
+		return qName.substring(qName.indexOf(':') + 1);
+	}
 	
 	/**
 	 * Invoked by the SAX parser.
@@ -66,6 +74,8 @@
 	@Override
 	public void startElement(String uri, String localName, 
 			String qName, Attributes attributes)  {
+		// the parser is not namespace-aware: drop any prefix so prefixed tags match too
+		qName = stripPrefix(qName);
 		
 		if (TAG_MANIFEST.equals(qName)) {
 			isManifest =  true;
@@ -118,7 +128,7 @@
 	   */
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		localName = qName.substring(qName.indexOf(':') + 1); // the parser is not namespace-aware: only qName holds the tag name, prefix dropped
+		localName = stripPrefix(qName); // the parser is not namespace-aware: only qName holds the tag name, prefix dropped
 		
 		if (TAG_MANIFEST.equals(localName)) {
 			isManifest = false;
